OneDrive uploads handle their results differently depending on how they start. A single upload saves the data of any non-success result for later diagnosis. A queue run never saves it, so after a failed batch the last saved data may belong to an older upload. The queue run also gives the user no sense of progress: the notification shows only the current file's name, with no hint of how far through the batch it is. Every upload result should be handled one way, and during a multi-file run the notification should show which job of how many is uploading.

The service can upload in two ways. `upload` handles one job. It sets the job's base folder, shows the display name in the notification, and calls `uploader.upload`. It then reports the result code to `CloudConfigManager.handleUploadResult`. For any code other than SUCCESS it writes `result.getResultData()` into the LAST_EMAIL_RESULT_DATA preference. For FAIL or MISCONFIGURED it also calls `handleUploadFailure`, which may disconnect OneDrive and always ends with `stopSelf`. `processQueue` fetches the pending list and, for each job, repeats the upload call, the report to `CloudConfigManager` and the FAIL/MISCONFIGURED check. It never touches LAST_EMAIL_RESULT_DATA.

That difference is the real defect. The comment in `upload` says every non-success code overwrites LAST_EMAIL_RESULT_DATA so that the latest failure's data is kept. That promise holds only for single uploads. Queue runs are probably the common path, since they handle everything still pending. When a queued job fails, the preference still holds whatever an earlier single upload left behind. Anything that reads it to explain the last failure will then explain the wrong one. The two copies of the result handling have already drifted apart, and they will keep drifting as long as there are two.

The second weakness is the notification. `showNotification` always builds its text from the app name and the OneDrive label joined by " - ". Only the title changes, to the job's display name. In a run over several files the user sees one file name after another and cannot tell whether the run has one job left or thirty. The loop already knows `i` and `totalFiles`, so the information is there. It just never reaches the notification.

For the result handling, I want one method that takes a job and its `EmailResult` and does everything a result needs. It reports to `CloudConfigManager`, saves the result data for any non-success code, and calls `handleUploadFailure` for FAIL or MISCONFIGURED. It should return whether it did that last step. `processQueue` needs this answer because it must stop after a failure that stopped the service. `upload` ignores the answer, since there is nothing after it to skip. Both paths call this method, so the single upload keeps exactly its current order: report, save, then failure handling.

The return value should be a plain boolean meaning "the service was told to stop". I could have `processQueue` recheck the result code itself after the call. That would bring back a second copy of the FAIL/MISCONFIGURED condition, which is the kind of duplication that caused the drift. With the boolean, the condition lives in one place.

The base-folder step stays in `upload`. `processQueue` has never set a base folder on the jobs it gets from `AppContext.getPendingUploadJobs`. Those jobs probably carry one already from when they were queued, but I have not checked that. Moving the call into the shared method would change what queued uploads send, which goes beyond what this task is about. The shared method therefore starts at the result, not at the job.

For the progress display, the run needs to be visible to `showNotification`. I could add a second `showNotification` that takes a position and a total. But `onCreate` and `upload` also call it, and the simplest correct rule is that only a queue run shows a count. So I am adding two public int fields, `queuePosition` and `queueTotal`, both 0 outside a run. `processQueue` sets `queueTotal` to the list size before the loop and sets `queuePosition` to `i + 1` before each `showNotification`. It clears both in a finally block. The clearing covers the normal end of the loop and the early `return` after a failure. A later single upload in the same service instance, which may happen because the instance can handle more intents, must not show a stale "3/5".

In `showNotification` the count is added only when `queueTotal > 1` and `queuePosition > 0`. A run of one job looks exactly as it does today, because "(1/1)" tells the user nothing. The waiting message posted from `onCreate` and titles from `upload` keep the plain text, since both fields are 0 there. The count goes into the text, not the title, so the title stays the file's display name as before. The format uses the plain `String.format` style the method already uses. I add no string resources, because the only new text is the parenthesised numbers.

Here is an example. Say three jobs are pending and the second returns FAIL. Today the notification text reads "App - OneDrive" for the first and second jobs. The second job's result is reported, `handleUploadFailure` runs and the method returns, but LAST_EMAIL_RESULT_DATA keeps its old value. With the change, the texts read "App - OneDrive (1/3)" and then "App - OneDrive (2/3)". The preference now holds the second job's result data. The method still returns right after `handleUploadFailure`, so the third job is still not tried, and a debug log line records that one job is left for a later run. After the return, both fields are back to 0.

A second example is a queued job whose code is neither SUCCESS, FAIL nor MISCONFIGURED. Today the loop reports it and moves on without saving anything. With the change, its result data is saved and the loop still moves on. That matches what `upload` already does for such a code and what its comment promises: only the latest failure's data is kept.

Some things stay the same on purpose. The order within each job is unchanged: notification, upload call, report, then failure handling. The early return still happens only after `handleUploadFailure`. `handleUploadFailure` itself is untouched, including its try-count threshold and its `stopSelf`. `cleanUp` still runs before the pending list is read. The "There are no pending files!" branch is untouched. `uploadFile` still routes through `upload`, and its comment about sharing the queued route's failure handling is now more accurate. I also keep a success counter in the loop for a debug summary line at the end of a completed run. It is debug-only and changes nothing a caller observes.

A few comments have to follow the code. The class header currently describes the result flow as if it lived in `upload`. It should now say that both paths share one result handler that saves the data of non-success results, and that a multi-job run shows its position. The comment in `upload` about overwriting LAST_EMAIL_RESULT_DATA moves with the logic into the shared method. The comment in the loop about the first FAIL or MISCONFIGURED ending the method stays true and stays. The Javadoc on `showNotification` gains the rule for when the count appears.

A test should pin down three things. First, a queue run whose second of three jobs fails writes that job's result data to LAST_EMAIL_RESULT_DATA, calls `handleUploadFailure` once, and never uploads the third job. Second, during a run of three the posted text carries "(1/3)" and "(2/3)", while a one-job run and a single `upload` post the unchanged "App - OneDrive" text. Third, after a run ends either way, `queuePosition` and `queueTotal` are both 0.

@@ -2,9 +2,12 @@
  * Uploads recordings to OneDrive from a background service, either one job or every pending job in
  * the queue. onBeforeProcessIntent lazily builds the OneDriveSyncJob uploader that both upload and
  * processQueue use, and getCloudFolder supplies the target folder name from preferences. Each
- * upload result is reported to CloudConfigManager. A FAIL or MISCONFIGURED result goes to
- * handleUploadFailure, which may mark OneDrive disconnected and then stops the service. Progress
- * appears in a single notification under notificationId, which onDestroy cancels.
+ * upload result, from a single upload or a queue run alike, goes through handleJobResult: it is
+ * reported to CloudConfigManager, the data of any non-success result is saved, and a FAIL or
+ * MISCONFIGURED result goes to handleUploadFailure, which may mark OneDrive disconnected and then
+ * stops the service. Progress appears in a single notification under notificationId, which
+ * onDestroy cancels; during a queue run of more than one job its text also shows the position of
+ * the current job in the run.
  */
 package com.ixvevex.cloud;
 
@@ -34,6 +37,13 @@
     public boolean notificationsEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || AppPreferences.getInstance(AppContext.getContext()).getBoolean(AppPreferences.CloudPreferenceKeys.ONE_DRIVE_UPLOAD_NOTIFICATION, true);
     public int notificationId = 707;
     public String cloudFolder = null;
+    /**
+     * Position of the job processQueue is uploading, counted from 1, and the size of the pending
+     * list it works through. Both are 0 outside a queue run, so the waiting message and single
+     * uploads show no count.
+     */
+    public int queuePosition = 0;
+    public int queueTotal = 0;
 
     @Override
     public void onCreate() {
@@ -87,18 +97,29 @@
         // Relies on uploader having been created by onBeforeProcessIntent; if it is still null,
         // this line throws NullPointerException.
         EmailResult result = uploader.upload(uploadJob, getCloudFolder());
+        handleJobResult(uploadJob, result);
+    }
+
+    /**
+     * Handles the result of one upload, for upload and processQueue alike. The result code is
+     * reported to CloudConfigManager first. Any non-success code, not only FAIL and MISCONFIGURED,
+     * then overwrites LAST_EMAIL_RESULT_DATA, so only the latest failure's data is kept. A FAIL or
+     * MISCONFIGURED result finally goes to handleUploadFailure, which stops the service.
+     *
+     * @return true if handleUploadFailure ran, so the caller must not start further uploads
+     */
+    public final boolean handleJobResult(UploadJob uploadJob, EmailResult result) {
         CloudConfigManager.handleUploadResult(serviceContext, result.getResultCode(), uploadJob.getFile(), CloudServiceType.ONEDRIVE);
 
-        // Any non-success code, not only FAIL and MISCONFIGURED, overwrites
-        // LAST_EMAIL_RESULT_DATA, so only the latest failure's data is kept.
         if (result.getResultCode() != EmailResult.ResultCode.SUCCESS) {
             //save the result data of the failed upload
             AppPreferences.getInstance(AppContext.getContext()).setString(AppPreferences.CloudPreferenceKeys.LAST_EMAIL_RESULT_DATA, result.getResultData());
         }
         if (result.getResultCode() == EmailResult.ResultCode.MISCONFIGURED || result.getResultCode() == EmailResult.ResultCode.FAIL) {
             handleUploadFailure(uploadJob, result.getResultCode() == EmailResult.ResultCode.MISCONFIGURED);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -180,21 +201,37 @@
             if (AppUtils.debugEnabled) {
                 AppUtils.getLogger().log(TAG, "There are " + totalFiles + " pending ONEDRIVE jobs");
             }
-            for (int i = 0; i < totalFiles; i++) {
-                UploadJob uploadJob = (UploadJob) uploadJobs.get(i);
-                showNotification(uploadJob.getDisplayName());
+            queueTotal = totalFiles;
+            int uploaded = 0;
+            try {
+                for (int i = 0; i < totalFiles; i++) {
+                    UploadJob uploadJob = (UploadJob) uploadJobs.get(i);
+                    queuePosition = i + 1;
+                    showNotification(uploadJob.getDisplayName());
+                    if (AppUtils.debugEnabled) {
+                        AppUtils.getLogger().log(TAG, "Processing " + uploadJob.getFile().getAbsolutePath());
+                    }
+                    EmailResult result = uploader.upload(uploadJob, getCloudFolder());
+                    if (result.getResultCode() == EmailResult.ResultCode.SUCCESS) {
+                        uploaded++;
+                    }
+                    // The first FAIL or MISCONFIGURED result ends the method after handleUploadFailure
+                    // has called stopSelf, and the remaining jobs in the list are not tried in this
+                    // call. Other non-success codes let the loop go on to the next job.
+                    if (handleJobResult(uploadJob, result)) {
+                        if (AppUtils.debugEnabled) {
+                            AppUtils.getLogger().log(TAG, "Queue stopped at job " + queuePosition + " of " + totalFiles + ", " + (totalFiles - queuePosition) + " jobs left for a later run");
+                        }
+                        return;
+                    }
+                }
                 if (AppUtils.debugEnabled) {
-                    AppUtils.getLogger().log(TAG, "Processing " + uploadJob.getFile().getAbsolutePath());
+                    AppUtils.getLogger().log(TAG, "Queue finished, " + uploaded + " of " + totalFiles + " jobs uploaded");
                 }
-                EmailResult result = uploader.upload(uploadJob, getCloudFolder());
-                CloudConfigManager.handleUploadResult(serviceContext, result.getResultCode(), uploadJob.getFile(), CloudServiceType.ONEDRIVE);
-                // The first FAIL or MISCONFIGURED result ends the method after handleUploadFailure
-                // has called stopSelf, and the remaining jobs in the list are not tried in this
-                // call. Other non-success codes let the loop go on to the next job.
-                if (result.getResultCode() == EmailResult.ResultCode.MISCONFIGURED || result.getResultCode() == EmailResult.ResultCode.FAIL) {
-                    handleUploadFailure(uploadJob, result.getResultCode() == EmailResult.ResultCode.MISCONFIGURED);
-                    return;
-                }
+            } finally {
+                // Clear the run state so later notifications, such as a single upload's, show no count.
+                queuePosition = 0;
+                queueTotal = 0;
             }
         } else {
             if (AppUtils.debugEnabled) {
@@ -205,12 +242,17 @@
 
     /**
      * The title is the current job's display name or the waiting message, and the text joins the
-     * app name and the OneDrive label with " - ". Each post uses notificationId, the same id
-     * onDestroy cancels.
+     * app name and the OneDrive label with " - ". While processQueue works through more than one
+     * job, the text ends with the job's position and the run size, such as " (2/5)"; a run of one
+     * job, a single upload and the waiting message show no count. Each post uses notificationId,
+     * the same id onDestroy cancels.
      */
     public final void showNotification(String title) {
         if (notificationsEnabled) {
             String msg = String.format("%s - %s", getString(R.string.app_name), getString(R.string.cloud_one_drive));
+            if (queueTotal > 1 && queuePosition > 0) {
+                msg = String.format("%s (%d/%d)", msg, queuePosition, queueTotal);
+            }
             postNotification(AppContext.getNotificationChannel(), msg, title, notificationId);
         }
     }
